On the device selection screen for all trips, a row shows only the name of the device type. If someone has recorded trips with two devices of the same type but different model numbers, both rows read exactly the same, and the only way to tell them apart is to tap one and see which trips open. Rows that would otherwise be confused this way should also show the model number. Every other row should keep the text it has today, including devices of unknown type, which show their bare model number. The list order should stay as it is.

When a row is bound today, the text in `device_model_number` comes from one of two sources. If the device has a `deviceType`, the row shows the string behind `resourceStringIdentifier` and nothing else. Only when the item or its type is null does it fall back to `modelNumber`. So for every device of a known type the model number is dropped, even though the device carries it and the text view is named after it.

That loses information as soon as two entries share a type. Take a type whose string is "Pump" and two devices with model numbers "A1" and "B2". Under the present lines both rows read "Pump". They are different devices and presumably lead to different trips, but the user has nothing to choose by. With the change they read "Pump (A1)" and "Pump (B2)". A single "Pump" in the list, whatever its model number, still reads "Pump".

The simplest answer would be to append the model number to every row. I decide against that because it changes the text for everybody, including the probably common case of a list where each type occurs once and the friendly name is already enough. The model number is only useful where names collide, so the adapter should look for collisions and leave the other rows alone.

A row cannot know on its own whether its name is ambiguous, so the adapter needs a view of the whole list. I work that out once, when the adapter is constructed, from the same list it is given. Doing it in `getView` would repeat the scan every time a row is bound during scrolling. The drawback is that the result would go stale if somebody added devices to the adapter later. The opening comment says the list is read once when the view is created, so a set computed at construction fits how the adapter is used.

I define a name as ambiguous when it belongs to at least two different model numbers, not merely to two devices. If two entries have the type name "Pump" and both have model number "A1", adding "(A1)" to each would make the rows longer and still identical. Those rows keep reading "Pump". This change does not separate them; that would need some other distinguishing property, and whether `TripHistoryDevice` has a suitable one still has to be checked.

Unknown types need some care. Their name already is the model number, so a device with no type and model number "C3" shows "C3" before and after, and must never become "C3 (C3)". Two such devices with the same number have only one distinct model number and are not ambiguous anyway. The odd case is an untyped device whose model number happens to equal another device's type name. There the typed row gains its number and the untyped one stays bare, because I skip the suffix when the model number equals the name.

A missing or blank model number is the other edge. If one "Pump" has "A1" and another has a blank number, the name counts as ambiguous. The first row reads "Pump (A1)" and the second stays "Pump", because empty brackets would only look broken. The two can still be told apart. A null item still leads to null text, as it does now, so that path does not change.

To keep the fallback rule in one place, I move the choice between type name and model number into its own small function, used both for finding collisions and for building the label. If those two could drift apart, the set might contain names that no row shows. It also lets the binding collapse to a single `setText` call, so the comment about `let` returning `Unit` and the elvis branch is no longer needed. The text is set on every bind, which recycled rows rely on.

The collision search goes in the companion object as a function taking the devices and a way to name them, so it needs neither a context nor any views. The adapter's constructor keeps its single parameter. Other code in the program also reaches the back navigation and the row click handling of this fragment by name, and I leave both alone, along with the order of the items. The format with brackets is a literal in the code; a string resource could take over if a translation ever needs a different shape.

A test should pin down the labels for a few small lists: two devices of one type with different model numbers, both gaining the suffix; two with the same number, both unchanged; a lone typed device, unchanged; an untyped device showing only its model number; and a pair where one number is blank. It is also worth checking that a row recycled from "Pump (A1)" to a device with a unique name shows only that name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the devices that trip history has recorded and opens the all-trips screen for
  * the one tapped. When the view is created, the device list is read once from TripHistoryService
- * and handed to DeviceAdapter. Each row is bound to its device, and tapping it passes that device
+ * and handed to DeviceAdapter. Each row shows the name of its device, followed by the model number
+ * when devices with different model numbers share that name, and tapping it passes that device
  * as a JSON string to the navigation destination. The binding lives only between onCreateView and
  * onDestroyView, and every view access goes through it.
  */
@@ -39,6 +40,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Binds one row per device. Which names need a model number beside them is worked out once
+     * from the list given here, so a changed list needs a new adapter.
+     */
     inner class DeviceAdapter(
         tripHistoryDevices: List<TripHistoryDevice>
     ) : ArrayAdapter<TripHistoryDevice>(
@@ -46,6 +51,30 @@
         R.layout.all_trips_selection_listview,
         tripHistoryDevices
     ) {
+        private val ambiguousNames: Set<String> =
+            findAmbiguousNames(tripHistoryDevices) { displayName(it) }
+
+        // Falls back to the raw model number when the device type is unknown.
+        private fun displayName(device: TripHistoryDevice?): String? =
+            device?.deviceType?.let { context.getString(it.resourceStringIdentifier) }
+                ?: device?.modelNumber
+
+        /**
+         * The text of a row: the display name, with the model number in brackets when the name
+         * alone does not tell the device from another one in the list.
+         */
+        private fun rowLabel(device: TripHistoryDevice?): String? {
+            val name = displayName(device) ?: return null
+            val modelNumber = device?.modelNumber
+
+            // A device of unknown type already shows its model number as its name.
+            if (name !in ambiguousNames || modelNumber.isNullOrBlank() || modelNumber == name) {
+                return name
+            }
+
+            return "$name ($modelNumber)"
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when the list offers one, so every field and the click
             // listener must be set again below for the current position.
@@ -54,15 +83,8 @@
 
             val deviceInfo = getItem(position)
 
-            // Falls back to the raw model number when the device type is unknown.
-            deviceInfo?.deviceType?.let {
-                // setText returns Unit, so let never yields null here, and the elvis branch runs
-                // only when the item or its deviceType is null.
-                view.findViewById<TextView>(R.id.device_model_number)
-                    .setText(context.getString(it.resourceStringIdentifier))
-            }
-                ?: view.findViewById<TextView>(R.id.device_model_number)
-                    .setText(deviceInfo?.modelNumber)
+            view.findViewById<TextView>(R.id.device_model_number)
+                .setText(rowLabel(deviceInfo))
 
             // Each bind replaces the listener so that a recycled row opens the device at its
             // current position, not one it showed earlier.
@@ -108,6 +130,22 @@
     }
 
     companion object {
+        /**
+         * Returns the names shared by devices with different model numbers. Devices that agree in
+         * both do not count, since the model number would not tell them apart.
+         */
+        private fun findAmbiguousNames(
+            devices: List<TripHistoryDevice>,
+            nameOf: (TripHistoryDevice) -> String?
+        ): Set<String> {
+            val modelNumbersByName = mutableMapOf<String, MutableSet<String?>>()
+            for (device in devices) {
+                val name = nameOf(device) ?: continue
+                modelNumbersByName.getOrPut(name) { mutableSetOf() }.add(device.modelNumber)
+            }
+            return modelNumbersByName.filterValues { it.size > 1 }.keys
+        }
+
         private fun navigateToAllTrips(device: TripHistoryDevice?, selection: FragmentAllTripsSelection, view: View) {
             val bundle = Bundle()
             // The destination reads the device back from this key, and a null item is encoded as
